The rename dialog accepts a name made only of spaces and keeps stray leading or trailing spaces in the new name. It also calls a full rename and list reload when the user confirms the current name unchanged. Names should be trimmed, whitespace-only input should count as blank, and an unchanged name should do nothing.

Today the OK handler in doRename takes input.getText().toString() exactly as typed. It only reopens the dialog with "Error: Route name cannot be blank!" when that string is empty. A name such as "   " is not empty, so it goes straight to TARoutes.renameProfile. That probably stores a route whose row in the list looks blank. Names typed with stray padding keep the padding too. The dialog is also prefilled with the current name, and pressing OK without changing it still runs renameProfile, sets _needUpdateRouteList, fetches the whole non-favorite list again and notifies the adapter. Nothing changes in that case.

The fix belongs in the OK handler, because that is where the typed text is checked. I trim the text once when reading it. The existing empty-string check then covers whitespace-only input without a second condition, and the blank-retry path with its message stays exactly as it is. After that check I compare the trimmed name with _profile.getName(), not with _oldName. After a blank retry, _oldName is "", so comparing with it would never detect that the name is unchanged. When the names match, the handler simply returns and the dialog closes. No rename call, no update flag and no reload happen, and that is the quiet outcome the user expects. I keep the newName != null guard as it stands.

Two examples. A user enters "   " for a route named "Commute". Today renameProfile("   ", profile) is called. With the change the text trims to "", and the dialog reopens with the blank-name error above "Enter new route name:". A user enters " Commute " for that same route. Today renameProfile(" Commute ", profile) runs and the list reloads. With the change the text trims to "Commute", which equals the current name, so nothing happens. Entering " Home " instead would now rename the route to "Home".

A test should cover these three cases: whitespace-only input, a padded copy of the current name, and a padded new name. The doRename comment has to describe the trimming and the no-op on an unchanged name. Nothing outside doRename calls into this path except editProfile, and it keeps passing the profile and its name as before.

@@ -444,10 +444,11 @@
 	}
 
 	/**
-	 * Each call builds a new dialog prefilled with _oldName. A blank entry reopens the dialog with
-	 * empty text and the error placed above the prompt, for example "Error: Route name cannot be
-	 * blank!", a blank line, then "Enter new route name:". A failed rename shows TARoutes' edit
-	 * error message instead.
+	 * Each call builds a new dialog prefilled with _oldName. The entered name is trimmed first, so a
+	 * blank entry, including one made only of spaces, reopens the dialog with empty text and the
+	 * error placed above the prompt, for example "Error: Route name cannot be blank!", a blank line,
+	 * then "Enter new route name:". A name equal to the profile's current name closes the dialog
+	 * without renaming or reloading. A failed rename shows TARoutes' edit error message instead.
 	 */
 	private void doRename(final RouteProfile _profile,
 			final String _oldName, final String _errorMessage) {
@@ -463,9 +464,17 @@
 							public void onClick(DialogInterface dialog, int _id) {
 
 								try {
-									String newName = input.getText().toString();
+									// Surrounding spaces are dropped, so a name of only spaces
+									// counts as blank below.
+									String newName = input.getText().toString()
+											.trim();
 									if (newName != null
 											&& !"".equals(newName)) {
+										if (newName.equals(_profile.getName())) {
+											// The name is unchanged, so there is nothing to rename
+											// and no need to reload the list.
+											return;
+										}
 										boolean success = TARoutes
 												.renameProfile(newName,
 														_profile);
